In batch delete mode on the notice list, the device back key closes the whole screen, although a user with checkboxes open most likely wants only to cancel. Back should first leave the mode, exactly as tapping 取消 does, and close the screen only when pressed again.

The way out also has to survive a list reload. Today a reload during the mode relabels the link 删除 while the batch bar is still open, and hides the link when no read notice remains. The link should keep saying 取消, and the mode should end by itself when nothing can be deleted.

The batch delete mode has no state of its own: it is on when linear_operate is visible and off when it is gone. Tapping the link opens the bar, shows the checkboxes and changes the label to 取消; tapping again undoes those three things. The back key takes no part in this. The screen does not handle it, so the platform default applies and the activity finishes, whether or not the user is in the middle of ticking notices.

That default is wrong for a temporary mode inside a screen. Someone who has opened the checkboxes and presses back most likely wants the checkboxes gone, not the list. So I want back to be consumed once while the bar is open, and to fall through to the base behaviour otherwise. With the bar closed nothing differs, so a test that starts this screen with noticeFlag "4" and never opens the bar gets the same back behaviour as today.

The natural place is onBackPressed. Catching the key code in a key listener would also work, but it is a lower-level route to the same event, and the platform already offers a method meant for this decision. Dialogs handle back in their own window, so the delete confirmation still closes on its own before the screen is asked anything.

Back has to do precisely what 取消 does, and that sequence is currently written out three times: in the link's click handler, after a long-press delete and after a batch delete. A fourth copy would invite drift, so I move the sequence into one method and let all four paths use it. The question "is the mode on" becomes a method too, defined as the bar not being gone. That is the exact opposite of the comparison the click handler makes now, so back and the link can never disagree about the state.

The batch delete does one thing more than the others: it resets textviewChoosedNum to 全选. I keep that line where it is and out of the shared method. Cancelling does not reset the counter or clear the ticks today, and the adapter probably keeps its ticks after a cancel, so a reset there could make the counter contradict the selection. Back should match 取消, not introduce a second kind of cancel.

Making the exit dependable also means looking at what a reload does to the link. When there are read notices, the reload sets the label to 删除 unconditionally. Take ten notices with readedTypeSize 4 and the bar open. Under the present lines the link reads 删除 afterwards, yet tapping it closes the bar, because the click handler looks at the bar and not at the label. Under the new lines the same reload leaves 取消 in place, and with the bar closed it still writes 删除.

The other case is worse. If the reload finds readedTypeSize 0, the link is set to GONE while the bar stays open, so the visible way of cancelling disappears and the user is left with checkboxes and nothing deletable. With back now consumed by the mode, that leftover state would also cost an extra key press for no reason. So once the link's visibility has been decided, I end the mode if the link is gone and the bar is still open. For zero read notices that means a closed bar, hidden checkboxes, and a back press that closes the screen straight away.

I place that check before the adapter is refreshed, so the adapter is already out of checkbox mode when it receives the new list. I test the link's visibility rather than repeating the count, because the rule I want is that the mode must not outlive its link, whatever made the link go away. The adapter may not exist yet on a first load, and the shared method keeps the null guard that the existing copies have.

After a successful delete, the reload is started just before the mode is left. The reload's view work should run on the main thread only after the success callback has returned, so it should find the bar closed and write 删除, as now. That depends on how the task helper posts its final step, which is worth checking, but the present code already relies on background loading there. I also expect the title bar's back button to be wired separately; whether it goes through onBackPressed should be checked, since it would then leave the mode first as well.

A test should open the mode, press back, and assert that the activity is not finishing, the bar is gone and the link reads 删除; a second press should finish it. Two more cases belong beside it: a reload with some read notices while the bar is open must keep 取消, and a reload with none must close the bar. Finally, the field comment on linear_operate mentions only the link's click as changing the flag, which is already not the whole truth, since a successful delete closes the bar too, so it needs rewording.

@@ -98,8 +98,9 @@
     private String noRltMsg;
 
     /**
-     * Batch operation bar; its visibility also serves as the edit-mode flag that the textview_del
-     * click toggles.
+     * Batch operation bar; its visibility also serves as the edit-mode flag. The textview_del
+     * click toggles it, and the back key, a finished delete or a reload that leaves nothing to
+     * delete turns it off.
      */
     @InjectView(R.id.linear_lead_operate)
     private LinearLayout linear_operate;
@@ -237,11 +238,7 @@
                                                     // Leaves edit mode, whether or not the user was in
                                                     // it, so the bar and checkboxes are hidden after a
                                                     // delete.
-                                                    textviewDel.setText("删除");
-                                                    linear_operate.setVisibility(View.GONE);
-                                                    if (adapter != null) {
-                                                        adapter.setShowCheckBox(false);
-                                                    }
+                                                    leaveEditMode();
                                                 }
 
                                                 @Override
@@ -346,6 +343,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only cancels the mode, like a tap on the cancel link;
+        // the next one closes the screen.
+        if (isEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether batch delete is open; any visibility of the bar other than GONE counts.
+     */
+    private boolean isEditMode() {
+        return linear_operate.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Closes the batch bar, hides the checkboxes and gives the link its delete label back; the
+     * selection itself is left alone.
+     */
+    private void leaveEditMode() {
+        textviewDel.setText("删除");
+        linear_operate.setVisibility(View.GONE);
+
+        if (adapter != null) {
+            adapter.setShowCheckBox(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         showDataAsyncTask(1).execute();
@@ -459,10 +487,16 @@
                     // Only read notices can be deleted, so the delete link needs at least one.
                     if (readedTypeSize > 0) {
                         textviewDel.setVisibility(View.VISIBLE);
-                        textviewDel.setText("删除");
+                        // A reload can happen in edit mode, where the link still means cancel.
+                        textviewDel.setText(isEditMode() ? "取消" : "删除");
                     } else {
                         textviewDel.setVisibility(View.GONE);
                     }
+                }
+
+                // A hidden link means nothing is left to delete, so edit mode must not outlive it.
+                if (isEditMode() && textviewDel.getVisibility() == View.GONE) {
+                    leaveEditMode();
                 }
 
                 // The adapter is created on the first pass and fed the new list on later passes.
@@ -527,7 +561,7 @@
             case R.id.textview_del:
                 // A hidden bar means edit mode is off: the click enters it, shows checkboxes and
                 // clears choose-all; otherwise it leaves edit mode and hides them.
-                if (linear_operate.getVisibility() == View.GONE) {
+                if (!isEditMode()) {
                     textviewDel.setText("取消");
                     linear_operate.setVisibility(View.VISIBLE);
 
@@ -536,12 +570,7 @@
 
                     checkBoxChooseAll.setChecked(false);
                 } else {
-                    textviewDel.setText("删除");
-                    linear_operate.setVisibility(View.GONE);
-
-                    if (adapter != null)
-                        adapter.setShowCheckBox(false);
-
+                    leaveEditMode();
                 }
                 break;
             case R.id.textview_title_list:
@@ -604,12 +633,8 @@
                                                 }
                                                 showDataAsyncTask(1).execute();
 
-                                                textviewDel.setText("删除");
                                                 textviewChoosedNum.setText("全选");
-                                                linear_operate.setVisibility(View.GONE);
-                                                if (adapter != null) {
-                                                    adapter.setShowCheckBox(false);
-                                                }
+                                                leaveEditMode();
                                             }
 
                                             @Override
